Binding a bank card row repeats the same work for both attachment thumbnails. The card's file list is fetched several times, the file name is normalised twice, and the extension is compared with one spelling after another. An image file is tested against every document extension before it is recognised, then against the image ones.

This runs on the UI thread each time a row is bound during scrolling. Please make choosing a thumbnail cheaper per bind. Every file name must still get the icon or image it gets today, including names with unlisted or mixed-case extensions.

The cost sits in setFileIcon, which onBindViewHolder calls twice for every row, once for index 0 and once for index 1. Each call receives the whole card and asks it for its file list up to three times: for the null check, for the size and for the entry. A card with two attachments therefore calls getFileDataList six times in one bind. The getter is probably trivial, but nothing changes between those calls, so one fetch per row is enough.

The file name gets similar treatment. The code passes getFileName through ADIWebUtils.nvl once to find the last dot and again to take the substring. After that come two independent rounds of string comparison. The first walks up to twelve document spellings to pick defaultIcon, and the second walks up to eight image spellings to decide whether to load the URL. The second round runs even when the first has already matched, and an image has to fail the whole first round before it gets its turn.

Two names show the difference. For "card.jpg" the type is "jpg": today it misses all twelve document comparisons and matches on the thirteenth, and the generic icon computed along the way is never used, because Picasso takes over with its own placeholder. For "scan.doc" the type is "doc": the first comparison matches, yet the code still makes eight failing image comparisons before it calls setImageResource. A single switch on the type hashes the string once and jumps to the matching label, so "jpg" sets isImage directly and "doc" selects icon_file_doc with no image checks afterwards.

I choose a string switch over a static map from extension to icon. A map would box the resource ids and need either a second collection or a special value for images, all to serve a small set of spellings that never changes at run time. The switch keeps the labels beside the icons they select, and one pass answers both questions: which icon, and whether this is an image. I also prefer it to simply moving the image test to the front, since that would help images but leave documents and unknown types going through the long chain.

Lower-casing the type would shorten the label list, but it would change results. Today "Pdf" is not among the listed spellings and gets the generic icon, and the comment says so on purpose. I keep every spelling exactly as it stands and start defaultIcon at icon_file_other, so anything without a label ends where it ends now. A name with no dot, such as "scan", still yields the whole name as its type, because lastIndexOf returns -1 and the substring starts at 0.

The list handling must keep its guards. A null list, or one too short for the index, still leaves the icon view untouched; that may be worth a separate look for recycled rows, but it is a question of behaviour and not of cost, so I leave it alone. Fetching the list in onBindViewHolder means setFileIcon takes the list in place of the card. The method is private, and CrewCardsFragment only constructs the adapter with a context and a card list, so no caller is affected.

The remaining expense I can see is the image load, which passes the URL to Picasso without asking for a target size. Scaling to the view could save far more memory on large photos, but whether it looks the same depends on the scale type and dimensions in the row layout, which would have to be checked first. I keep that request exactly as it is, so this change carries no visual risk.

A test should pin the mapping and not the speed. It should cover each listed spelling, "Pdf" and "scan" for the generic icon, an image name going to the URL load, and cards with a null list, one file and two files. Checking that the file list is requested once per bind would guard the saving itself.

@@ -64,39 +64,46 @@
         SelectableRoundedImageView bankCardSecondFileIcon = holder.binding.ivBankCardSecondFileIcon;
         // Indices 0 and 1 map to the first and second icon views. A view is only changed when the
         // card's file list has an entry at that index.
-        setFileIcon(bankCardBean, 0, bankCardFirstFileIcon);
-        setFileIcon(bankCardBean, 1, bankCardSecondFileIcon);
+        List<FileDataBean> fileDataList = bankCardBean.getFileDataList();
+        setFileIcon(fileDataList, 0, bankCardFirstFileIcon);
+        setFileIcon(fileDataList, 1, bankCardSecondFileIcon);
         holder.bindData(bankCardBean);
     }
 
-    private void setFileIcon(BankCardBean bankCardBean, int position, SelectableRoundedImageView ivFileIcon) {
-        if (bankCardBean.getFileDataList() != null && bankCardBean.getFileDataList().size() > position) {
-            FileDataBean fileData = bankCardBean.getFileDataList().get(position);
+    private void setFileIcon(List<FileDataBean> fileDataList, int position, SelectableRoundedImageView ivFileIcon) {
+        if (fileDataList != null && fileDataList.size() > position) {
+            FileDataBean fileData = fileDataList.get(position);
             // The extension is the text after the last dot. With no dot, lastIndexOf returns -1
             // and substring(0) yields the whole name, so "scan" becomes type "scan" and gets the
             // other-file icon.
-            int index = ADIWebUtils.nvl(fileData.getFileName()).lastIndexOf(".");
-            String fileType = ADIWebUtils.nvl(fileData.getFileName()).substring(index + 1);
-            int defaultIcon;
+            String fileName = ADIWebUtils.nvl(fileData.getFileName());
+            String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+            int defaultIcon = R.drawable.icon_file_other;
+            boolean isImage = false;
             // Matching is case-sensitive against the listed spellings only, so a mixed-case
-            // extension such as "Pdf" falls through to the generic icon.
-            if ("doc".equals(fileType) || "docx".equals(fileType) || "DOC".equals(fileType) || "DOCX".equals(fileType)) {
-                defaultIcon = R.drawable.icon_file_doc;
-            } else if ("pdf".equals(fileType) || "PDF".equals(fileType)) {
-                defaultIcon = R.drawable.icon_file_pdf;
-            } else if ("ppt".equals(fileType) || "PPT".equals(fileType)) {
-                defaultIcon = R.drawable.icon_file_ppt;
-            } else if ("xls".equals(fileType) || "XLS".equals(fileType) || "xlsx".equals(fileType) || "XLSX".equals(fileType)) {
-                defaultIcon = R.drawable.icon_file_xls;
-            } else {
-                defaultIcon = R.drawable.icon_file_other;
+            // extension such as "Pdf" keeps the generic icon.
+            switch (fileType) {
+                case "jpg": case "JPG": case "jpeg": case "JPEG":
+                case "png": case "PNG": case "bmp": case "BMP":
+                    isImage = true;
+                    break;
+                case "doc": case "docx": case "DOC": case "DOCX":
+                    defaultIcon = R.drawable.icon_file_doc;
+                    break;
+                case "pdf": case "PDF":
+                    defaultIcon = R.drawable.icon_file_pdf;
+                    break;
+                case "ppt": case "PPT":
+                    defaultIcon = R.drawable.icon_file_ppt;
+                    break;
+                case "xls": case "XLS": case "xlsx": case "XLSX":
+                    defaultIcon = R.drawable.icon_file_xls;
+                    break;
             }
 
             // Image extensions bypass the computed icon and load the file URL instead, showing the
             // generic file icon while loading or on failure.
-            if ("jpg".equals(fileType) || "JPG".equals(fileType) || "png".equals(fileType) ||
-                    "PNG".equals(fileType) || "jpeg".equals(fileType) || "JPEG".equals(fileType) ||
-                    "bmp".equals(fileType) || "BMP".equals(fileType)) {
+            if (isImage) {
                 Picasso.with(context).load(fileData.getFileUrl()).
                         placeholder(R.drawable.icon_file_other).
                         error(R.drawable.icon_file_other).into(ivFileIcon);
